BaseNativeAdView repeats its default setup in several places. The context-and-prefs initialisation appears three times. The Medium/Light/light-colour defaults are written out twice, once for a null config and once for a null attribute set. The light background colour lookup is spelled out four times. The placement lookup is an inline loop in the middle of attribute parsing.

Any change to the defaults or the colour rule now has to be repeated by hand, and the copies can drift apart. The class should express each rule once. Every constructor must keep producing exactly the configuration it produces today, and unknown codes must still throw.

The class has four constructors and one public final parser, applyAttributes. Three of these paths open with the same two statements. They store the context and fetch AppPrefs.getInstance(context) into settings. The config-taking constructor and the no-argument one do this inline. The two XML constructors reach it through applyAttributes, which does the same thing before building a fresh NativeAdConfig. None of the copies differ, so one small private method can own that binding.

The bigger duplication is the default configuration. When the config-taking constructor receives null, it builds a NativeAdConfig and sets size to AdSize.Medium and theme to AdTheme.Light. It sets color from getColor(ColorIds.native_bg_color_light) and leaves placement at its field default, which the comment says is Normal. The attribute-less branch of applyAttributes sets the same three fields and also sets placement to AdPlacement.Normal explicitly. Its own comment even calls them "the same defaults as a null config". Two hand-written copies of one rule are exactly what drifts. I want a single applyDefaults(NativeAdConfig) that both paths call.

Should the shared helper set placement explicitly? The null-config path currently relies on the field default. Because that default is Normal, assigning Normal explicitly gives the same value there. It also makes the helper self-contained, so it no longer depends on a default defined in another class. The comment over the null-config branch has to change, since it currently says placement "keeps its Normal field default".

The colour lookup is the third repetition. getContext().getResources().getColor(ColorIds.native_bg_color_light) appears in the null-config branch, twice in the sm_color handling (once as the getColor default, once for the non-Dark theme) and again in the attribute-less branch. The dark variant appears once. The rule behind all of them is simple: Dark picks the dark background and every other theme gets the light one. A private backgroundColorFor(AdTheme) can state that once. The defaults helper then calls it with AdTheme.Light.

With that helper in place, the sm_color block can shrink. Today it checks typedArray.hasValue for sm_color. If the attribute is present, it calls getColor with the light colour as a default that is never used. If it is absent, it picks by theme. TypedArray.getColor already returns the supplied default when the attribute has no value. So one call, getColor(SmartAdsAttrs_sm_color, backgroundColorFor(config.theme)), covers both branches. A present colour wins, and an absent one falls back to the theme's background. This keeps the rule that an explicit colour beats the theme.

The only observable difference is that the theme colour is now resolved even when sm_color is present. That is a pure resource read with no side effects. Its value is discarded in that case.

The placement loop is the last piece. The inline comment already admits it is "the same lookup as fromValue, done inline". I do not call AdPlacement.fromValue even though the comment hints at it. The parser only uses fromValue on AdSize and AdTheme, and I don't want to rest the change on a method this class has never called. Moving the loop into a private static placementFromValue(int) keeps its exact semantics. It walks AdPlacement.values() in order, returns the first placement whose value matches, and otherwise throws a bare IllegalArgumentException. The parsing then reads as three parallel lookups.

The "first match wins, so 2 selects Message" note stays with the call, because that behaviour is unchanged.

Exception behaviour needs care. Today an unknown placement code throws from inside the if (set != null) block, before typedArray.recycle() runs. The same is true of an unknown size or theme code thrown by fromValue. With the helper, the throw comes from placementFromValue, called at the same point in the same block. The exception type stays the same, it still has no message, and recycle is still skipped on that path. I am not adding a try/finally, because that would be a behaviour change beyond this refactor.

The no-argument constructor deliberately does not apply defaults. Its comment says only the NativeAdConfig field defaults apply, so color stays at the int default. I keep that, and the constructor only swaps its two setup lines for the binding helper. Folding it into applyDefaults would silently change the colour that view reports. BaseNativeAdsView and NativeAdsLayout subclass this class and read config, settings and callback after construction. The public fields, the constructor signatures and the public final applyAttributes all keep their names and shapes, so those subclasses compile and see the same values.

Take an example. Suppose a layout declares sm_theme as Dark's code, omits sm_color and sets sm_adsPlace to 2. Today size falls back to Medium through AdSize.fromValue. Theme becomes Dark and the loop picks Message. hasValue is false and the theme is Dark, so color is the dark background. Under the new lines, size and theme are the same. placementFromValue(2) returns the first placement with code 2, Message. getColor finds no sm_color and returns backgroundColorFor(Dark), the dark background. That is the same config.

Now suppose sm_color is given with Light. Today hasValue is true and the explicit colour is used. Now getColor returns the explicit colour, and the resolved light background is ignored.

The null-config path gives another case. Today new BaseNativeAdView(ctx, null) yields Medium, Light, the light colour and the field-default placement. Under the new lines it yields Medium, Light, an explicitly set Normal and backgroundColorFor(Light), which is the same light colour. A null AttributeSet through either XML constructor also gives Medium, Light, Normal and the light colour, now through the same helper.

Tests should pin these equivalences. A null config and a null attribute set must produce identical size, theme, placement and colour. An explicit sm_color must win over a Dark theme, and an absent one must follow the theme. An unknown sm_adsPlace code must still throw IllegalArgumentException. A known code like 2 must still map to Message.

The no-argument constructor should be checked too. Its color must stay the int field default and must not become the light background.

Several comments need mending. The comment over the placement lookup no longer describes inline code. The sm_color comment should say that the fallback comes from getColor's default. The attribute-less branch comment should point to the shared defaults instead of describing its own copy. The javadoc on applyAttributes stays accurate: both XML constructors still run exactly this parsing.

@@ -24,25 +24,21 @@
 
     public BaseNativeAdView(Context context, NativeAdConfig config) {
         super(context);
-        this.context = context;
-        settings = AppPrefs.getInstance(context);
+        bindContext(context);
 
-        // A null config is replaced by Medium, Light and the light background color; placement
-        // keeps its Normal field default.
+        // A null config is replaced by the shared defaults: Medium, Light, Normal and the light
+        // background color.
         if (config != null) {
             this.config = config;
         } else {
             this.config = new NativeAdConfig();
-            this.config.size = AdSize.Medium;
-            this.config.theme = AdTheme.Light;
-            this.config.color = getContext().getResources().getColor(ColorIds.native_bg_color_light);
+            applyDefaults(this.config);
         }
     }
 
     public BaseNativeAdView(Context context) {
         super(context);
-        this.context = context;
-        settings = AppPrefs.getInstance(context);
+        bindContext(context);
         // Only the NativeAdConfig field defaults apply here, so color is left at the int default
         // rather than a resolved background color.
         config = new NativeAdConfig();
@@ -63,8 +59,7 @@
      * run exactly this parsing.
      */
     public final void applyAttributes(Context context, AttributeSet set) {
-        this.context = context;
-        settings = AppPrefs.getInstance(context);
+        bindContext(context);
         config = new NativeAdConfig();
 
         if (set != null) {
@@ -82,53 +77,58 @@
                 AdTheme.Light.value
             ));
 
-            AdPlacement adPlacement = null;
-            int settingsPlacement = typedArray.getInt(
+            // The first placement with a matching code wins, so 2 selects Message. An unknown
+            // code throws an IllegalArgumentException.
+            config.placement = placementFromValue(typedArray.getInt(
                 StyleableIds.SmartAdsAttrs_sm_adsPlace,
                 AdPlacement.Normal.value
+            ));
+
+            // An explicit sm_color wins over the theme. Without it, getColor falls back to the
+            // theme's background: Dark picks the dark one and Light the light one.
+            config.color = typedArray.getColor(
+                StyleableIds.SmartAdsAttrs_sm_color,
+                backgroundColorFor(config.theme)
             );
-
-            // The same lookup as fromValue, done inline: the first placement with a matching code
-            // wins, so 2 selects Message.
-            for (AdPlacement placement: AdPlacement.values()) {
-                if (placement.value == settingsPlacement) {
-                    adPlacement = placement;
-                    break;
-                }
-            }
-
-            if (adPlacement != null) {
-                config.placement = adPlacement;
-            } else {
-                // unknown placement value
-                throw new IllegalArgumentException();
-            }
-
-            // An explicit sm_color wins over the theme. Otherwise Dark picks the dark background
-            // and Light the light one.
-            if (typedArray.hasValue(StyleableIds.SmartAdsAttrs_sm_color)) {
-                config.color = typedArray.getColor(
-                    StyleableIds.SmartAdsAttrs_sm_color,
-                    getContext().getResources().getColor(ColorIds.native_bg_color_light)
-                );
-            } else {
-                if (config.theme == AdTheme.Dark) {
-                    config.color = getContext().getResources().getColor(ColorIds.native_bg_color_dark);
-                } else {
-                    config.color = getContext().getResources().getColor(ColorIds.native_bg_color_light);
-                }
-            }
 
             // Returns the TypedArray to the framework; it must not be read after this call.
             typedArray.recycle();
         } else {
-            // Without attributes, the same defaults as a null config apply, here with placement
-            // set explicitly.
-            config.size = AdSize.Medium;
-            config.theme = AdTheme.Light;
-            config.placement = AdPlacement.Normal;
-            config.color = getContext().getResources().getColor(ColorIds.native_bg_color_light);
+            // Without attributes, the same defaults as a null config apply.
+            applyDefaults(config);
         }
     }
 
+    private void bindContext(Context context) {
+        this.context = context;
+        settings = AppPrefs.getInstance(context);
+    }
+
+    // Medium, Light, Normal and the light background color, shared by the null config and the
+    // attribute-less paths.
+    private void applyDefaults(NativeAdConfig target) {
+        target.size = AdSize.Medium;
+        target.theme = AdTheme.Light;
+        target.placement = AdPlacement.Normal;
+        target.color = backgroundColorFor(AdTheme.Light);
+    }
+
+    // Dark picks the dark background; every other theme gets the light one.
+    private int backgroundColorFor(AdTheme theme) {
+        int colorId = theme == AdTheme.Dark
+            ? ColorIds.native_bg_color_dark
+            : ColorIds.native_bg_color_light;
+        return getContext().getResources().getColor(colorId);
+    }
+
+    private static AdPlacement placementFromValue(int value) {
+        for (AdPlacement placement: AdPlacement.values()) {
+            if (placement.value == value) {
+                return placement;
+            }
+        }
+        // unknown placement value
+        throw new IllegalArgumentException();
+    }
+
 }
